Annotations ask for a modal size when they are created, but nothing keeps that size on the screen. Each subclass turns the stored width and height into pixels by itself. A large request on a small or rotated screen gives a dialog bigger than the display. An annotation built without a size has nothing sensible to open a modal with. The base class should give every annotation one shared way to get its modal size in pixels for the current screen: scaled down to fit with a margin, aspect ratio kept, and reflecting rotation when dialogs are resized.

The base annotation stores `modalWidth` and `modalHeight` from the five-argument constructor. The two-argument constructor leaves both at zero. After that, the class does nothing with them. Its only help for sizing is `pixelToDpi`, which despite its name treats its argument as dp and returns pixels for the display density, truncated toward zero. Every "resizeDialogs" broadcast reaches each still-registered instance's receiver, which calls the abstract `resizeDialog`. The base class therefore knows that resizes happen, but it gives subclasses nothing to resize to.

The cause is that the pixel size a modal should have depends on two things the base class already has, the requested size and the `Context`, plus one it never checks: how big the screen is right now. `pixelToDpi` only multiplies by density. At density 2.0, a request of 600 by 400 dp becomes 1200 by 800 pixels whether the screen is 1080 or 1920 pixels wide. The webview annotation probably feeds its stored size through `pixelToDpi` straight into `setLayout`, so on a portrait phone its dialog is wider than the display. A zero-sized annotation from the two-argument constructor becomes 0 by 0 pixels, which is not a usable dialog.

I want a single method in the base class that answers "what pixel size should my modal have on this screen right now". It returns width and height together, plus two small accessors for each side. It belongs in the base class because that is where the requested size, the context and the resize broadcast already live. If each subclass repeated the screen math, they would drift apart, and that is the same duplication that leaves the current behaviour uneven.

The rule is this. The usable area is the display's `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, minus a margin on every side. The margin is a new protected constant in dp, set to 16, so the dialog never touches the screen edges. The requested size is converted from dp to pixels. If it already fits inside the usable area, it is returned unchanged. A modal is never scaled up, because an author who asks for a small video player wants a small player. If it does not fit, the side that overflows more decides the scale. That side is set to the usable extent, and the other side is scaled in proportion, so the aspect ratio survives.

To find which side overflows more, I compare `requestedWidth * availableHeight` against `requestedHeight * availableWidth` as longs instead of dividing floats. Float division can land a hair below the exact ratio, and truncating to int would then give a width one pixel short of the usable width. The integer form fixes the limiting side exactly to the available extent. Only the other side is truncated. Casting to long guards against overflow when two pixel counts near a few thousand are multiplied.

Here is a worked case. Density is 2.0, the screen is 1080 by 1920 in portrait, and the request is 600 by 400 dp. The conversion gives 1200 by 800 pixels. The 16 dp margin is 32 pixels, so the usable area is 1080 − 64 = 1016 wide and 1920 − 64 = 1856 tall. The request does not fit, and 1200 × 1856 = 2,227,200 is at least 800 × 1016 = 812,800, so width is the limiting side. The result is 1016 wide and 800 × 1016 / 1200 = 677 tall. Today the same annotation gets 1200 by 800 from `pixelToDpi`. After rotating to 1920 by 1080, the usable area is 1856 by 1016. The 1200 by 800 request now fits and comes back unchanged.

The zero case gets its own branch. If either `modalWidth` or `modalHeight` is zero or negative, there is no ratio to keep, so the method returns the whole usable area. On the portrait screen above, that is 1016 by 1856. This gives the two-argument constructor, whose comment says the size stays at zero, a sensible modal if a subclass flips `isModal` or opens a modal directly. I update that comment to say so.

Some edge cases need clamping. A screen smaller than twice the margin would make the usable extent zero or negative, so both available sides are clamped to at least 1. At a density below 1, a tiny positive dp request can truncate to zero pixels, and dividing by it would throw. The converted request is therefore clamped to at least 1 as well. The proportionally scaled side is clamped the same way, so a very thin request cannot collapse to a zero-height window.

The display metrics are read on every call and never cached in a field. That is deliberate. The "resizeDialogs" broadcast probably fires after a configuration change, and the whole point of `resizeDialog` is to pick up the new screen. A cached value would be stale at the exact moment it is needed. The cost of reading the metrics is negligible next to relaying out a dialog.

I also want a correctly named conversion. I add `dpToPixels`, which does exactly what `pixelToDpi` does today, and the new sizing code uses it. `pixelToDpi` stays as a one-line delegate, because the webview annotation calls it and other subclasses may too. Its results do not change: same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, same truncation. Its comment moves to `dpToPixels`, and the old name gets a short note that it is kept for existing subclasses.

I considered building the fitting into `resizeDialog` itself, turning it into a template method in the base class. But the base class has no dialog object; each subclass owns its own window, or opens inline with no window at all. A base-side resize would need a new abstract hook anyway and would break every existing implementation. I also considered changing `pixelToDpi` to clamp to the screen. That would quietly change a general conversion that may be used for things other than modal sizes. So the new behaviour stays opt-in through the new methods, and existing call paths behave as they do today.

The comments need to match. The class comment gains a sentence saying subclasses should size modals from the fitted size. The field comment states that `modalWidth` and `modalHeight` are in dp and points to the fitted accessors. The five-argument constructor comment says the same, and the abstract `resizeDialog` comment now tells implementers to re-read the fitted size because the screen may have rotated. The class needs `android.util.DisplayMetrics` imported next to `TypedValue`.

Nothing a current caller sees changes. `open`, `onAutoplay`, the lifecycle hooks, receiver registration and `pixelToDpi` return what they return now. The changes are new protected members, an additional import and revised comments. Subclasses adopt the fitted size in their own later work.

A test should pin down four things. A request that fits comes back unchanged. A width-limited request comes back with width equal to the usable width and the height proportional, 1016 by 677 for the example above. A height-limited request, such as 300 by 1200 dp on the same portrait screen, comes back with height 1856 and width 600 × 1856 / 2400 = 464. A zero request fills the usable area. It should also cover a tiny screen where the margin swallows everything and still expect both sides to be at least 1.

@@ -5,7 +5,8 @@
  * receiver stays registered until unregisterBroadcast is called. open chooses the modal or inline
  * presentation from isModal, then broadcasts a didTapOnAnnotation event and reports the link to
  * analytics. The page-lifecycle and view-attachment callbacks are empty hooks for subclasses to
- * override.
+ * override. Subclasses size their modals from the fitted modal size, which converts the requested
+ * dp size to pixels and scales it down, aspect ratio kept, until it fits the current screen.
  */
 package dk.lannerex.pdf.annotation;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import dk.lannerex.pdf.NappApplication;
@@ -23,6 +25,15 @@
 import dk.lannerex.pdf.utils.SystemHelper;
 
 public abstract class BaseAnnotation {
+    /**
+     * Space, in dp, kept free between a fitted modal and each edge of the screen.
+     */
+    protected static final int MODAL_SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Requested modal size in dp. Use getFittedModalWidth and getFittedModalHeight for the size
+     * in pixels that fits on the current screen.
+     */
     protected int modalWidth;
     protected int modalHeight;
     protected boolean isModal = false;
@@ -33,7 +44,8 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Stores the requested modal size, which subclasses read when they size their dialogs.
+     * Stores the requested modal size in dp. Subclasses should size their dialogs from the fitted
+     * size, which scales this request down to the current screen when it does not fit.
      */
     public BaseAnnotation(Context context, MediaHolder mediaHolder, boolean isModal, int mHeight, int mWidth) {
         this.mediaHolder = mediaHolder;
@@ -46,7 +58,8 @@
 
     /**
      * Leaves isModal false and the modal size at zero, so open takes the inline path unless a
-     * subclass changes isModal.
+     * subclass changes isModal. A modal opened anyway gets the whole screen, less the margin on
+     * every side, as its fitted size.
      */
     public BaseAnnotation(Context c, MediaHolder mediaHolder) {
         this.mediaHolder = mediaHolder;
@@ -125,7 +138,8 @@
     public abstract void openModal();
 
     /**
-     * Resizes the modal
+     * Resizes the modal. Called for every "resizeDialogs" broadcast; implementations should read
+     * the fitted modal size again, since the screen may have rotated.
      */
     public abstract void resizeDialog();
 
@@ -158,11 +172,64 @@
      * Treats the argument as a dp value and returns the pixel count for the current display
      * density, truncated toward zero; for example, 100 at density 2.0 gives 200.
      */
-    protected int pixelToDpi(int pixels) {
+    protected int dpToPixels(int dp) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                pixels,
+                dp,
                 r.getDisplayMetrics());
+    }
+
+    /**
+     * Same conversion as dpToPixels, kept under its old name for existing subclasses.
+     */
+    protected int pixelToDpi(int pixels) {
+        return dpToPixels(pixels);
+    }
+
+    /**
+     * Width in pixels of the modal on the current screen, see getFittedModalSize.
+     */
+    protected int getFittedModalWidth() {
+        return getFittedModalSize()[0];
+    }
+
+    /**
+     * Height in pixels of the modal on the current screen, see getFittedModalSize.
+     */
+    protected int getFittedModalHeight() {
+        return getFittedModalSize()[1];
+    }
+
+    /**
+     * Returns {width, height} in pixels for the modal on the current screen. The requested size
+     * is converted from dp and, if it does not fit inside the screen less MODAL_SCREEN_MARGIN_DP
+     * on every side, scaled down with its aspect ratio kept. It is never scaled up. A request
+     * with a width or height of zero or less takes the whole available area. The display metrics
+     * are read on every call, so calling this from resizeDialog picks up a rotation.
+     */
+    protected int[] getFittedModalSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPixels(MODAL_SCREEN_MARGIN_DP);
+        int availableWidth = Math.max(1, metrics.widthPixels - 2 * margin);
+        int availableHeight = Math.max(1, metrics.heightPixels - 2 * margin);
+
+        if (modalWidth <= 0 || modalHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+
+        int requestedWidth = Math.max(1, dpToPixels(modalWidth));
+        int requestedHeight = Math.max(1, dpToPixels(modalHeight));
+        if (requestedWidth <= availableWidth && requestedHeight <= availableHeight) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+
+        // Compare the two ratios without division: the side that overflows more sets the scale.
+        if ((long) requestedWidth * availableHeight >= (long) requestedHeight * availableWidth) {
+            int height = (int) ((long) requestedHeight * availableWidth / requestedWidth);
+            return new int[]{availableWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) requestedWidth * availableHeight / requestedHeight);
+        return new int[]{Math.max(1, width), availableHeight};
     }
 
     /**
